The sync request endpoint only understands a message whose payload is exactly one SyncRequest. A publisher that batches several sync requests into one message, as a collection or an array, currently gets a warning and the whole message is silently dropped, so none of those topics are ever synchronised. The endpoint should accept such batches and forward every contained request to the RPC request handling channel, with the same peer name, client id and original headers as a single request. A batch holding anything other than sync requests must still be rejected as a whole. An empty batch must be dropped with its own clear warning.

Today handleMessage reads three headers by their configured names: payload type, peer name and client id. It returns quietly when the payload type is not the configured sync request type. Then it checks `payload instanceof SyncRequest`. Anything that fails that check gets the warning "Received a message with payload type '{}' but the payload is not of type '{}'. Returning.." and is dropped. Only a lone SyncRequest gets wrapped in a ClientSyncRequest, logged through logSyncRequest and handed to peerService.sendToRpcRequestHandlingChannel along with the original headers.

That rigid instanceof check is the gap. The payload type header already says the message is a sync request. A sender that has several of them for the same peer and client has no way to put them in one message. If it sends a List of SyncRequest, the endpoint treats that exactly like garbage and throws it away. The handling for one request is already self-contained, so supporting several is mostly a matter of recognising the container and repeating that handling.

I want payload interpretation kept separate from forwarding, so I am adding a small private helper that turns the payload into a list of sync requests. A single SyncRequest becomes a singleton list. A java.util.Collection is converted with toArray, and an Object[] is used as it is. Both are then checked element by element. Any other payload yields null. If any element is not a SyncRequest, including a null element (instanceof is false for null), the helper also returns null. The caller then treats the whole message as malformed. I prefer this all-or-nothing rule to skipping bad elements. A half-forwarded batch would leave the peer believing some topics were requested and others were not, with nothing in the headers to show that the message was mangled. Checking every element before sending anything also means nothing is forwarded for a batch that ends in a bad element.

The alternative the code itself suggests is to loosen the instanceof check in place and cast inside a loop in handleMessage. That mixes three branches of type tests into a method that is otherwise a straight line. The helper keeps handleMessage readable: extract, reject, forward.

For the reject path I keep the existing warning text exactly as it is. It is still accurate, because the payload, or part of it, is not of type SyncRequest. Keeping it also means anyone matching on that message sees no change for the single-object case. An empty collection or array is new territory. Today it hits the same "not of type" warning. Under the new rule it passes the element check trivially, so I add a separate warning saying that the message carries no sync requests, and return without forwarding. This is the one place where the warning text changes for input that was already rejected before, and I will call that out.

Forwarding becomes a loop over the list. Each SyncRequest is wrapped in its own ClientSyncRequest with the same peerName and clientId, logged through the unchanged logSyncRequest, and sent with the same headers map. I pass the original headers to every call rather than rebuilding them, just as the single case does today. The comment there currently speaks of "the wrapped request", so I reword it to say the headers travel with every wrapped request. Because each request is still logged individually, the per-topic debug output stays as it is.

For batches of more than one request, I log one extra INFO line first with the count, peer and client id. That makes it obvious in the log that the following "Received sync request." lines belong together. I use logger.log with Level.INFO and a concatenated string, the same call shape logSyncRequest already uses, rather than assuming other logger methods. A single request produces no extra line, so its logging is exactly what it is today.

Two examples show the difference. Take a message whose payload type matches, with peer name "p1", client id "c1", and a payload that is an ArrayList of two SyncRequest objects. The present code logs the "not of type" warning and forwards nothing. The new code logs "Received a batch of 2 sync requests. Peer = 'p1', Client Id = 'c1'.", then two "Received sync request." lines, and makes two sendToRpcRequestHandlingChannel calls with ClientSyncRequests for p1/c1 and the same headers. Now take the payload as a List holding one SyncRequest and the string "x". It is dropped both today and after the change, with the identical warning, and no call reaches peerService.

Several things are deliberately left alone. The payload-type filter, the header lookups and the ClassCastException on non-String header values keep their behaviour. So do logSyncRequest and the signature of handleMessage. RpcRequestHandler holds a SyncRequestEndpoint reference and reaches it through a getter, and probably calls handleMessage directly. That call keeps compiling and behaves the same for single requests. The file header comment describes the drop rule and the single forward, so it has to be reworded for batches, all-or-nothing rejection and empty batches. The helper needs ArrayList, Collection, Collections and List imported next to the existing Map import.

One subtlety is primitive or other non-Object arrays. An int[] is not an Object[], so it falls through to the "neither" branch and returns null, which is correct. A SyncRequest[] is an Object[] through array covariance, so it is handled. Converting a Collection through toArray gives a snapshot, so a collection mutated later by the sender cannot change what gets forwarded partway through the loop.

A test should pin down several cases. A single SyncRequest still produces exactly one forward with the original headers and no batch line. A List and an array of two requests each produce two forwards in order, with the same peer name, client id and headers. A collection containing a null or a foreign object produces zero forwards and the original warning. An empty collection produces zero forwards and the new warning. A mismatched payload type still returns before any payload inspection.

@@ -1,9 +1,11 @@
 /*
  * Picks sync requests out of incoming messages and forwards each one to the peer service.
  * handleMessage reads the payload type, peer name and client id from headers whose names come from
- * configuration. It drops messages of any other payload type, and warns about and drops those
- * whose payload is not a SyncRequest. It then wraps the request with the peer name and client id,
- * logs it, and sends it with the original headers to the RPC request handling channel.
+ * configuration. It drops messages of any other payload type. The payload may be a single
+ * SyncRequest or a Collection or array of them; a payload that is neither, or a batch holding any
+ * element that is not a SyncRequest, is warned about and dropped as a whole, and an empty batch is
+ * warned about and dropped too. Each request is then wrapped with the peer name and client id,
+ * logged, and sent with the original headers to the RPC request handling channel.
  */
 package com.vmware.vshield.vsm.messaging.publishing;
 
@@ -12,6 +14,10 @@
 import com.vmware.vshield.vsm.messaging.utils.MessagingUtils;
 import com.vmware.vshield.vsm.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -75,6 +81,36 @@
         logger.log(logLevel, sb.toString());
 	}
     
+    /**
+     * Collects the sync requests carried by a payload. The payload may be a single SyncRequest, a
+     * Collection of them or an array of them. Returns null if the payload, or any element of the
+     * Collection or array (including a null element), is not a SyncRequest, so that a partly valid
+     * batch is never forwarded.
+     */
+    private List<SyncRequest> extractSyncRequests(Object payload) {
+        if (payload instanceof SyncRequest) {
+            return Collections.singletonList((SyncRequest) payload);
+        }
+
+        final Object[] elements;
+        if (payload instanceof Collection) {
+            elements = ((Collection<?>) payload).toArray();
+        } else if (payload instanceof Object[]) {
+            elements = (Object[]) payload;
+        } else {
+            return null;
+        }
+
+        final List<SyncRequest> syncRequests = new ArrayList<SyncRequest>(elements.length);
+        for (Object element : elements) {
+            if (!(element instanceof SyncRequest)) {
+                return null;
+            }
+            syncRequests.add((SyncRequest) element);
+        }
+        return syncRequests;
+    }
+
     public void handleMessage(Message<?> message) {
     	final Object payload = message.getPayload();
         final Map<String, Object> headers = message.getHeaders();
@@ -91,17 +127,27 @@
             return;
         }
         
-        if(!(payload instanceof SyncRequest)) {
+        final List<SyncRequest> syncRequests = extractSyncRequests(payload);
+        if (syncRequests == null) {
             logger.warn("Received a message with payload type '{}' but the payload is not of type '{}'. Returning..", payloadType, SyncRequest.class);
             return;
         }
 
+        if (syncRequests.isEmpty()) {
+            logger.warn("Received a message with payload type '{}' but it carries no sync requests. Returning..", payloadType);
+            return;
+        }
 
-        final SyncRequest syncRequest = (SyncRequest) payload;
-        final ClientSyncRequest clientSyncRequest = new ClientSyncRequest(syncRequest, peerName, clientId);
-        logSyncRequest(clientSyncRequest);
-        
-        // The original headers travel with the wrapped request rather than being rebuilt.
-        peerService.sendToRpcRequestHandlingChannel(clientSyncRequest, headers);
+        if (syncRequests.size() > 1) {
+            logger.log(Level.INFO, "Received a batch of " + syncRequests.size() + " sync requests. Peer = '" + peerName + "', Client Id = '" + clientId + "'.");
+        }
+
+        for (SyncRequest syncRequest : syncRequests) {
+            final ClientSyncRequest clientSyncRequest = new ClientSyncRequest(syncRequest, peerName, clientId);
+            logSyncRequest(clientSyncRequest);
+
+            // The original headers travel with every wrapped request rather than being rebuilt.
+            peerService.sendToRpcRequestHandlingChannel(clientSyncRequest, headers);
+        }
     }
 }
